The test helpers hide failures. A wait that runs out returns as if the expected state had come, and a page message answered twice looks the same as one never answered. Both should fail the test clearly, while a message left unanswered stays acceptable.

Today settle loops while done() is false, for at most 300 rounds of 10 ms, then idles once more and returns. It returns in the same way whether done() turned true or the rounds ran out, and its own comment says that a done() that never turns true just ends the wait. A test that waits for a state and then asserts something else can therefore pass without the state ever being reached, above all when the later assertion is that nothing happened. post has a similar blind spot: singleOrNull gives null for an empty list and also for a list of two, so a caller checking for null to prove silence is satisfied by two answers as well.

I want settle to check the condition itself once the last idle is done, instead of leaving every caller to repeat its condition as an assertion. That covers present and future waits in one place. The one wait I know must be allowed to run out is the one in post, because a message may rightly get no reply. So settle takes a mayTimeOut parameter that defaults to false, and post sets it to true. Calls that pass only a lambda keep compiling and become strict. For the replies, post asserts that there is at most one before it converts anything.

Take a done() that always gives false. Under the present lines settle goes through its 300 rounds and returns normally; under the new ones it ends in an assertion error saying that the expected state was not reached. Take two strings in replies. Now post returns null; afterwards it fails and prints both. With an empty list it still returns null after the full wait, and with one string it still returns the parsed JSONObject.

Checking done() after the final 50 ms and idle also accepts a state that arrives at the very last moment. In return the condition has to stay true once reached, which probably holds for the other waits but should be confirmed by running the whole class. A second reply is only noticed if it arrives before that last idle is over, which is the same window as today. The comments on the timeout and on the null result become false, so they have to change too.

@@ -48,17 +48,19 @@
         HostWebView.supported = true
     }
 
-    // Idles the main looper until done() (the IO steps are back), then once more.
-    private fun settle(done: () -> Boolean) {
+    // Idles the main looper until done() (the IO steps are back), then once more. Fails the test
+    // when done() is still false after that, unless mayTimeOut is set.
+    private fun settle(mayTimeOut: Boolean = false, done: () -> Boolean) {
         var n = 0
-        // Runs at most 300 rounds of 10 ms, about three seconds; a done() that never turns true
-        // just ends the wait, so a test expecting no reply pays this time.
+        // Runs at most 300 rounds of 10 ms, about three seconds; a test expecting no reply pays
+        // this time in full.
         while (n++ < 300 && !done()) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The wait ran out before the expected state was reached", mayTimeOut || done())
     }
 
     /**
@@ -91,8 +93,10 @@
         // Calls the registered listener as a main-frame page at the given origin would; replies
         // come back through the proxy.
         HostWebView.registration(a.web)!!.listener.onPostMessage(a.web, WebMessageCompat(json), Uri.parse(origin), true, proxy)
-        settle { replies.isNotEmpty() }
-        // Gives null when the page got no reply, or more than one.
+        // A message may rightly go unanswered, so running out of time is no failure here.
+        settle(mayTimeOut = true) { replies.isNotEmpty() }
+        // More than one reply fails the test, so null always means that the page got none.
+        assertTrue("Expected at most one reply, got $replies", replies.size <= 1)
         return replies.singleOrNull()?.let(::JSONObject)
     }
 
